When the AI application form fails to come together, nothing says why. A failed submission is completely silent: the loading dialog closes and the user is left on the form with no message. A parameter load that returns nothing shows one toast whether the response itself or its data was missing. A missing major cache, an empty batch list or an unrecognised intention label quietly fall back to defaults. We want each of these paths to leave a clear trace in logcat under the screen's tag, along with what was actually submitted, so a broken form can be diagnosed from a device log.

The screen declares `TAG` from the class name but never uses it, and there is no logging anywhere in the activity. That matters because most of the ways this form can go wrong are handled by quietly falling back to something, and only some of them produce a toast.

The clearest gap is in `_requestAspirationAdd`. Its `onFail(int code)` callback is empty. When the submission fails at the transport level, `onFinish` closes the loading dialog, no toast appears and the activity stays open. Say the call fails with code 500. Today the user sees the dialog vanish and nothing else, and the log holds nothing either. I want an error-level line with the code there, without adding a toast, because the task is diagnostics and the user-visible behaviour should stay as it is. Its `onHandle` already toasts `respBase.getMsg()`. I will log the code next to that message, because the toast alone loses the code.

The parameter request has a related problem. In `onSuccess`, a null `respZnParam` and a null `getData()` both end in the same "未获取到批次数据" toast and return before `initCacheParams`. `onFail` shows that same toast as well. From the screen, three different failures look identical. I will give each of them its own warning: null response, response without data, and failure with its code. The `onHandle` callback of this request is empty today, so I will log its code there too. I will not touch `respZnParam` inside it, because it may be null on that path. The toasts, their order and the early returns stay exactly as they are.

Next is setup in `initViews`. When `ParamPrefs.getCacheAspirationMajors()` is null, `voZnMajorTypeList` becomes an empty list. `getMajorTotal` then gives 0, the major counter reads "0/0", and the major picker opens empty. Nothing explains why the user cannot pick a major. A warning at that fallback is cheap and points directly at the cache. In the same region, when no cached parameters exist, the screen falls back to `_requestAspirationParam`. A debug line there shows whether the form was built from the cache or from the network, and that is the first thing to know when the form is missing.

In `initViewEvent`, the batch adapter is only built when `getBatchNameList()` is non-null and non-empty. Otherwise `tv_batchname` keeps the text from the layout, and that text is what `_requestAspirationAdd` later submits as `batchName`. That is a silent substitution of a placeholder into the request. I will add an else branch that logs the text left in `tv_batchname`, so it is clear what will be sent. This branch only logs and builds nothing. The existing comment, which says the batch text keeps whatever the layout holds, stays true.

The intention switch maps three exact labels, and the comment says any other text leaves `intention` at its previous value. If someone renames a label in `initViewEvent` and forgets this switch, the submission silently sends the old number. For example, a label of "稳妥" on a fresh screen would leave `intention` at 1, and the user's "safe" choice would be sent as the bottom-line option. A `default` branch that warns with the label and the value being kept makes that mismatch visible. It leaves `intention` untouched, so the comment still holds.

Finally, right before `ApiImpl.aspirationAI`, I will log the full payload at debug level: the intention number, the batch text and the four `JSONArray`s, which print as JSON. When the server rejects a submission through `onHandle`, the question is always what was sent. With property ["公办"], one category, one province and major ids [12, 40], the line reads intention=1, batch=..., property=["公办"], ..., majors=[12,40]. Today there is no record of it.

I considered toasting on the silent `onFail` of the submission instead, but that changes what the user sees and goes beyond diagnostics. I also considered routing everything through a helper. The file's style is direct calls, so plain `android.util.Log` calls with `TAG` fit best. That is also the platform's own facility, and it needs only one new import. I am deliberately not adding null guards in `onMessageEvent` or elsewhere. That would be a behaviour change outside this task.

For edge cases: every new log call reads only values the surrounding code already reads, such as `code`, `intentionType`, `batchName`, `tv_batchname.getText()` and `respBase.getMsg()`, which is already dereferenced on the next line. So no new null risk is introduced. A Robolectric test can pin this down with ShadowLog. It can check that starting the activity with no cached majors logs the warning under the class's simple name. It can also check that a submission failing through `onFail` logs an error containing the code while the activity keeps running. The existing callers use `start` or build the activity by its class, and `start` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,12 +162,14 @@
         if (ParamPrefs.getCacheAspirationMajors() != null) {
             voZnMajorTypeList = ParamPrefs.getCacheAspirationMajors().getData();
         } else {
+            Log.w(TAG, "No cached aspiration majors; major picker will be empty");
             voZnMajorTypeList = new ArrayList<>();
         }
         // With cached parameters the form is built right away. Otherwise it is built only in the
         // request's `onSuccess`, so a failed request leaves every form view unbound.
         voZnParam = ParamPrefs.getCacheAspirationParam();
         if (voZnParam == null) {
+            Log.d(TAG, "No cached aspiration params, requesting them");
             _requestAspirationParam();
         } else {
             initCacheParams();
@@ -193,11 +196,13 @@
                 // A null response and a null data payload get the same toast. Both return before
                 // `initCacheParams`, so the form is not built.
                 if (respZnParam == null) {
+                    Log.w(TAG, "getAspirationCondition succeeded with a null response");
                     ToastUtil.shorts("未获取到批次数据");
                     return;
                 }
                 voZnParam = respZnParam.getData();
                 if (voZnParam == null) {
+                    Log.w(TAG, "getAspirationCondition succeeded but the response carries no data");
                     ToastUtil.shorts("未获取到批次数据");
                     return;
                 }
@@ -209,6 +214,7 @@
 
             @Override
             public void onFail(int code) {
+                Log.w(TAG, "getAspirationCondition failed, code=" + code);
                 ToastUtil.shorts("未获取到批次数据");
             }
 
@@ -218,6 +224,7 @@
 
             @Override
             public void onHandle(RespZnParam respZnParam, int code) {
+                Log.w(TAG, "getAspirationCondition handled, code=" + code);
             }
 
             @Override
@@ -297,6 +304,9 @@
             batchNameAdapter.setSelectData(selectBatchNameList);
             batchNameAdapter.setListener(onAspirationParamSingleListener);
             gv_batchname.setAdapter(batchNameAdapter);
+        } else {
+            Log.w(TAG, "Aspiration params carry no batch names; batch text stays \""
+                    + tv_batchname.getText() + "\"");
         }
         gv_property = findViewById(R.id.gv_property);
         // The adapter shows the selection list itself, not all options. A click on a chip reaches
@@ -439,6 +449,9 @@
             case "可保底":
                 intention = 1;
                 break;
+            default:
+                Log.w(TAG, "Unknown intention label \"" + intentionType + "\", keeping intention=" + intention);
+                break;
         }
         // The checks run in on-screen order: property, category, province, then major. Only the
         // first empty group is reported. The major check uses the object list, not the name list.
@@ -484,6 +497,9 @@
                 jsonMajor.put(node.getId());
             }
         }
+        Log.d(TAG, "aspirationAI intention=" + intention + ", batch=" + batchName
+                + ", property=" + jsonCollegeProperty + ", category=" + jsonCollegeCategory
+                + ", province=" + jsonCollegeProvince + ", majors=" + jsonMajor);
         // The request carries the intention number, the batch text and the four JSON arrays. The
         // same loading dialog handling as the parameter request applies.
         ApiImpl.aspirationAI(mContext, true, intention, batchName, jsonCollegeProperty, jsonCollegeCategory, jsonCollegeProvince, jsonMajor, new ApiCallBack<RespBase>() {
@@ -508,12 +524,14 @@
 
             @Override
             public void onHandle(RespBase respBase, int code) {
-                // `onHandle` shows the message carried in the response.
+                // `onHandle` shows the message carried in the response and logs it with the code.
+                Log.w(TAG, "aspirationAI handled, code=" + code + ", msg=" + respBase.getMsg());
                 ToastUtil.shorts(respBase.getMsg());
             }
 
             @Override
             public void onFail(int code) {
+                Log.e(TAG, "aspirationAI failed, code=" + code);
             }
 
             @Override
